The row's title and subtitle use fixed dark text colors, whatever color scheme is active. On a dark surface the near-black title almost disappears. A row with isSeen set is worse, because its black subtitle is harder to read than the grey subtitle of a row without it. The emphasis then works backwards.

Both text lines should be readable on dark color schemes, and the subtitle of an isSeen row should still stand out from the ordinary one. Rows on light schemes must keep exactly the colors they have today.

The title Text passes Color(0xFF383838) as its color, and the subtitle Text passes Color.Black when isSeen is true and Color(0xFF6C6C6C) when it is false. None of these three values depends on MaterialTheme. The outer Row is opened without a modifier, so it paints no background, and the text lands on whatever the surrounding screen draws. Under a dark color scheme that is most likely a dark surface, so dark text ends up on a dark ground.

The damage is easy to put in numbers. I take a dark scheme whose surface is 0xFF1C1B1F, which has a relative luminance of about 0.011. The title color 0xFF383838 then has a contrast ratio of roughly 1.5 to 1 against it. Color.Black gives roughly 1.2 to 1, and 0xFF6C6C6C gives roughly 3.3 to 1. A ratio of 4.5 to 1 is the usual minimum for text of this size, so all three miss it.

The order of those ratios matters as much as their size. With isSeen true the subtitle is meant to be the stronger one, since it also becomes SemiBold. On the dark surface it is the weaker one, because black is closer to the surface than the grey is. The row that should draw the eye is the one whose subtitle vanishes, so a slightly lighter set of fixed greys is not a real cure.

The obvious fix is to use colorScheme.onSurface and colorScheme.onSurfaceVariant everywhere. That would be short, but it would also change every row on a light scheme, because a light scheme's onSurface is rarely exactly 0xFF383838 or pure black. The title and the isSeen subtitle would also collapse into one color there, where today they differ. The light appearance is not at fault, so I keep those three values and switch to the scheme's colors only when the surface is dark.

To decide what counts as dark, I look at the surface color of the active scheme and not at the system's dark mode setting. An app can apply a dark scheme while the system is light, or the reverse, and then the system setting gives the wrong answer. The scheme is also where the replacement colors come from, so the test and the result agree by construction. Compose already has a luminance() extension on Color, which needs only one import.

LocalContentColor is another candidate, but it depends on an enclosing Surface or similar container having set it. It also offers a single color, while this row needs a normal and a subdued one. The onSurface and onSurfaceVariant pair gives me both tones, and a scheme defines both for use on its surface.

I set the threshold at 0.5, with a strict less-than comparison. Black text would still be legible on surfaces somewhat darker than that, but the grey 0xFF6C6C6C has a luminance of about 0.15 and loses contrast much sooner. Sending every surface below 0.5 to the scheme's own colors is therefore the cautious side. A surface at exactly 0.5 or above keeps the fixed colors, and ordinary light surfaces sit close to 1.

For the dark example, suppose the scheme has onSurface 0xFFE6E1E5 and onSurfaceVariant 0xFFCAC4D0. A row with isSeen true now gets 0xFF383838 for the title and black for the subtitle. With the new choice both become 0xFFE6E1E5, at about 13 to 1. A row with isSeen false gets 0xFFE6E1E5 for the title and 0xFFCAC4D0 for the subtitle, the latter at about 10 to 1. The isSeen subtitle is then the stronger of the two again, and the SemiBold weight supports it instead of fighting it.

For a light example, take a white surface with luminance 1. The comparison with 0.5 is false, so the title stays 0xFF383838, the isSeen subtitle stays Color.Black and the other subtitle stays 0xFF6C6C6C. Those are the same values the two Text calls receive today, so light rows do not shift at all. The text, font sizes, weights, line heights and overflow settings play no part in the choice and stay as they are.

I want the two colors to be chosen in one place, so that the title and the subtitle can never follow different branches. A small private holder inside the class carries both, and a private composable function fills it from the scheme and isSeen. Keeping both private to the class avoids name clashes in the package, and the constructor and Content() keep their signatures. Because the scheme is read during composition, a theme switch at runtime recomposes the row with the right colors.

Two comments become false and have to follow. The header says that isSeen darkens the subtitle, which is the wrong direction on a dark surface, where it gets lighter. The comment above the subtitle names black and grey as the only outcomes. Both should describe the emphasis and say where the colors come from. One assumption still has to be checked: the list is probably drawn on the scheme's surface or on a color close to it. A screen that puts this row on a light panel inside a dark scheme would need its own treatment.

A test should compose the row for kind 0 under a dark scheme and a light scheme, each with isSeen true and false, and read the color from each text's layout result. In the dark cases it should expect onSurface for the title, and onSurface or onSurfaceVariant for the subtitle depending on isSeen. In the light cases it should expect the three fixed values exactly, which guards the present look. A further case that overrides surface with a dark color while the system stays light would pin down that the scheme decides.

@@ -3,7 +3,9 @@
  * Only kind 0 is handled here, so any other kind composes nothing. For kind 0 the fields are
  * reused by cast: modifier holds the ListItemKind, type the image URL, onClick the title and
  * content the subtitle. The ListItemKind picks either a square cropped image or a padded circular
- * one. isSeen adds a dot after the title and darkens and bolds the subtitle.
+ * one. isSeen adds a dot after the title and makes the subtitle bolder and stronger in color.
+ * The text colors depend on the surface of the active color scheme: fixed dark tones on a light
+ * surface, the scheme's own content colors on a dark one.
  */
 package app.chatlist
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,51 @@
     private val isSeen: Boolean,
 ) {
 
+    // The colors of the two text lines. They are picked together, so that the title and the
+    // subtitle always suit the same surface.
+    private class TextColors(
+        val title: Color,
+        val subtitle: Color,
+    )
+
+    // The row paints no background of its own, so its text has to be readable on the surface of
+    // the active color scheme. The scheme is asked instead of the system's dark mode setting,
+    // because an app may apply a dark scheme on a light system and the other way round.
+    @Composable
+    private fun rowTextColors(): TextColors {
+        val colorScheme = MaterialTheme.colorScheme
+        val isDarkSurface = colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+        return if (isDarkSurface) {
+            // onSurface contrasts more with the surface than onSurfaceVariant does, so the
+            // subtitle of an isSeen row stays the stronger one.
+            TextColors(
+                title = colorScheme.onSurface,
+                subtitle = if (isSeen) {
+                    colorScheme.onSurface
+                } else {
+                    colorScheme.onSurfaceVariant
+                },
+            )
+        } else {
+            TextColors(
+                title = TitleOnLight,
+                subtitle = if (isSeen) SeenSubtitleOnLight else SubtitleOnLight,
+            )
+        }
+    }
+
+    private companion object {
+        // Surfaces with a lower relative luminance (0 is black, 1 is white) count as dark. The
+        // grey subtitle loses its contrast well before the surface gets black, so the limit is
+        // not set any lower.
+        const val DARK_SURFACE_LUMINANCE = 0.5f
+
+        // Fixed tones for light surfaces.
+        val TitleOnLight = Color(0xFF383838)
+        val SubtitleOnLight = Color(0xFF6C6C6C)
+        val SeenSubtitleOnLight = Color.Black
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
@@ -52,6 +100,8 @@
             0 -> {
                 val itemKind = modifier as ListItemKind
                 val imageUrl = type as String
+                // Read during composition, so a change of the color scheme recolors the row.
+                val textColors = rowTextColors()
                 Row {
                     // A ListItem gets a full 75dp square. Any other kind pads by 8dp before
                     // clipping, so the circle is 75 − 2×8 = 59dp inside the same 75dp slot, which
@@ -88,7 +138,7 @@
                             Text(
                                 text = onClick as String,
                                 modifier = Modifier.weight(1f),
-                                color = Color(0xFF383838),
+                                color = textColors.title,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 lineHeight = 18.sp,
@@ -107,13 +157,15 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(6.dp))
-                        // When isSeen is true the subtitle is black and SemiBold; when it is false
-                        // it is grey (0xFF6C6C6C) and Normal. Either way it is capped at one
-                        // ellipsized line, so every row keeps the same height.
+                        // When isSeen is true the subtitle is SemiBold and takes the stronger
+                        // color; when it is false it is Normal and takes the subdued one. On a
+                        // light surface these are black and grey, on a dark surface they come
+                        // from the color scheme. Either way it is capped at one ellipsized line,
+                        // so every row keeps the same height.
                         Text(
                             text = content as String,
                             modifier = Modifier.fillMaxWidth(),
-                            color = if (isSeen) Color.Black else Color(0xFF6C6C6C),
+                            color = textColors.subtitle,
                             fontSize = 14.sp,
                             fontWeight = if (!isSeen) FontWeight.Normal else FontWeight.SemiBold,
                             lineHeight = 17.sp,
